The knowledge base tests leave several paths untested. Only the helpful vote is exercised, so a "not helpful" vote and the rule that it blocks a later helpful one go unchecked. Search is only tried with one query that has one match, never one with several matches or none. Nobody checks that opening the same article twice counts two readings, or that going back from a category returns to the list. The unknown-article test never confirms the list still works afterwards. Cover these so regressions in voting, counting, search and navigation fail a test.

The test class drives the knowledge base the way the chat does. tapCardArticle builds a display card row in a ChatActivity, clicks its article link and starts ArticlesActivity from the recorded intent. top reads the front fragment from the child fragment manager of the activity's first fragment, and the server's counters confirm what the screens sent. Three tests cover this today. The first opens an article and casts a helpful vote. The second goes back to the list, switches to articles, runs one search and opens a category. The third opens an unknown id and checks that the error lands on the list.

The helpful vote test is thorough. It checks the server's liked count, the screen's copy of the stats, the count view, the selected marker, the thanks message, and that a later tap on kb_dislike sends nothing. The mirror case is missing. Nothing casts a "not helpful" vote, and nothing shows that a dislike reaches the server or that it blocks a later like. If the dislike click stopped sending, or the one-vote-per-reading rule only worked in one direction, every test would still pass.

Search has one case. The query "offline" leaves exactly the row "Offline maps", and then the box is cleared. That shows the filter can narrow to one row and that it ignores case, since the typed text is lower case and the title is not. It does not show that a query matching several titles keeps all of them, or that a query matching nothing empties the list. A filter that stopped after the first hit, or left stale rows when nothing matched, would pass.

The view count is checked once. After one reading the list row shows "1 view". Whether a second reading reaches the server as a second view, and whether the row then uses the plural form, is never checked. The comment about the singular form implies a plural, but nothing confirms it.

Navigation is only checked forward. Clicking the Maps category opens a new list fragment over the old one, and the test ends there. Going back from that category to the list it came from is untested. The unknown-article test checks the back stack count, that the activity is not finishing and that the list has a view, but not that the list still loads server data after the error.

I want to keep the existing checks exactly and add new ones beside them. For the dislike path I add a separate test rather than extending the helpful one. That test has already used its one vote per reading, so the opposite vote needs a fresh article and a fresh reading. The new test adds "Reverse a route" under "Routes", opens it from a card and checks the title and one view. It taps kb_dislike and waits until the server's disliked count is 1. Then it taps kb_like and checks that the server's liked count stays 0, the disliked count stays 1, and the screen's stats still report 0 likes through articleData().getStats().getLiked(), which the helpful test already calls. I do not assert a thanks message after a dislike. The helpful test shows one after a like, but an unhelpful vote may well show something else, and the task is about what reaches the server.

Waiting for a loaded article now happens in more than one test. The first test's wait has a comment explaining why it waits for articleData and not just the fragment. I move that wait into a small helper that returns the ArticleFragment once its data is present, and I keep the comment with it. The helpful test calls it in place of its inline wait with the same condition, so its checks stay as strict as before. The other test class keeps its own identical lambda against top, which stays static and package-visible, so it is unaffected. A second small helper types into kb_search. The second test and the new tests type several queries, and repeating the cast each time is noise. The header comment gets a sentence about both helpers.

In the list test, after "offline" I add the query "map". That should leave both "Offline maps" and "Map styles". The wait requires two rows holding those two titles, since the order is not pinned. No other test's title contains "map": the new ones are "Reverse a route", "Share a route" and "Contact support". So stray rows from the shared server cannot make this flaky. Next comes "glacier", which no title contains, and the wait is for rows to be empty. rows reads only laid-out children, so an empty adapter gives an empty list. Then the box is cleared through the helper exactly as before, and the category part runs unchanged.

At the end of that test I press back from the Maps category list and wait until top(kb) is the original list again. I also wait until its view is present and its rows contain both "Maps" and "Account". The view check comes before rows because rows calls requireView, which throws while a fragment's view is down during a transaction. Checking the view first keeps the wait from throwing. This pins down that the category list sits on the back stack over the original list, and that the original comes back in categories mode.

For the view count I add a test that adds "Share a route" and opens it from a card twice, each time through a fresh chat screen and knowledge base. After the first open it waits for viewed == 1. After the second it checks the title, then waits for viewed == 2. Then it presses back, waits for the list, switches to articles and searches for the exact title. Searching first matters because rows only sees laid-out children, and with articles from every test on the shared server the row could be off screen. Once the rows equal just "Share a route", the row at index 0 must read "2 views". Today no test opens an article a second time or checks the server's count after it, and no test reads the plural label. With the new lines both counts and the label are checked.

For the unknown article I add "Contact support" under "Help" before tapping the card, so the test does not depend on data from other tests. The existing back stack, finishing and view checks stay in place. Afterwards the test clicks articlesButton on the list in front, searches "Contact support" and waits until that is the only row. If the error handling left the list half torn down or its data not loaded, this wait fails, while today the test passes as long as a view exists.

One risk is the search after the articles switch: the rows may change again when the articles load after the query is typed. The waits use equality on the final rows and tolerate whatever loads in between. If a filter were dropped when data arrives, the wait would fail, which is what I want the test to catch. All waits go through waitFor, so each gets about two seconds of real time and ten of looper time before its final assert fails.

Nothing public changes. top keeps its signature and the other test class still compiles against it. tapCardArticle, views, rows and waitFor are untouched. No existing assertion is dropped or loosened: the helpful test's inline wait moves into the helper with the same condition, and the clearing of the search box keeps the same effect.

@@ -5,7 +5,8 @@
  * top reads the front screen from the child fragment manager of that activity's first fragment.
  * Articles are added with addArticle, whose returned id is what the card link carries, and the
  * server's view and vote counts confirm what the screens sent. waitFor advances looper time and
- * also sleeps, so work on other threads gets real time to finish.
+ * also sleeps, so work on other threads gets real time to finish. awaitArticle waits for an
+ * article with its data loaded, and search types a query into the list's search box.
  */
 package com.obtarix.routemap.chat;
 
@@ -108,6 +109,14 @@
         return stacked.get(stacked.size() - 1);
     }
 
+    /** Waits until the knowledge base shows an article with its data loaded; returns that article. */
+    private static ArticleFragment awaitArticle(ArticlesActivity kb) {
+        // Waits for the article data too, not only the fragment, since the title view is filled
+        // from it.
+        waitFor(() -> top(kb) instanceof ArticleFragment && ((ArticleFragment) top(kb)).articleData() != null);
+        return (ArticleFragment) top(kb);
+    }
+
     private static List<String> rows(ArticleListFragment list) {
         RecyclerView recycler = list.requireView().findViewById(R.id.kb_list);
         List<String> titles = new ArrayList<>();
@@ -119,14 +128,16 @@
         return titles;
     }
 
+    /** Types a query into the list's search box; callers wait for the rows it leaves. */
+    private static void search(ArticleListFragment list, String query) {
+        ((EditText) list.requireView().findViewById(R.id.kb_search)).setText(query);
+    }
+
     @Test
     public void articleFromChatCardTakesHelpfulVote() {
         String id = ChatServer.addArticle("Routes", "Export a route as GPX", "<p>Open the route and tap export.</p>");
         ArticlesActivity kb = tapCardArticle(id, "Export a route as GPX");
-        // Waits for the article data too, not only the fragment, since the title view is filled
-        // from it.
-        waitFor(() -> top(kb) instanceof ArticleFragment && ((ArticleFragment) top(kb)).articleData() != null);
-        View article = top(kb).requireView();
+        View article = awaitArticle(kb).requireView();
         assertEquals("Export a route as GPX", ((TextView) article.findViewById(R.id.kb_article_title)).getText().toString());
         // Opening the article counted exactly one view on the server.
         assertEquals(1, ChatServer.article(id).getViewed());
@@ -155,6 +166,26 @@
     }
 
     @Test
+    public void articleFromChatCardTakesUnhelpfulVote() {
+        String id = ChatServer.addArticle("Routes", "Reverse a route", "<p>Open the route and tap reverse.</p>");
+        ArticlesActivity kb = tapCardArticle(id, "Reverse a route");
+        ArticleFragment opened = awaitArticle(kb);
+        View article = opened.requireView();
+        assertEquals("Reverse a route", ((TextView) article.findViewById(R.id.kb_article_title)).getText().toString());
+        assertEquals(1, ChatServer.article(id).getViewed());
+
+        article.findViewById(R.id.kb_dislike).performClick();
+        waitFor(() -> ChatServer.article(id).getDisliked() == 1);
+        // One vote per reading holds the other way round too: a helpful tap after the unhelpful
+        // vote sends nothing.
+        article.findViewById(R.id.kb_like).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ChatServer.article(id).getLiked());
+        assertEquals(1, ChatServer.article(id).getDisliked());
+        assertEquals(0, opened.articleData().getStats().getLiked());
+    }
+
+    @Test
     public void listShowsServerArticlesAndSearches() {
         String id = ChatServer.addArticle("Maps", "Offline maps", "<p>Download a region.</p>");
         ChatServer.addArticle("Maps", "Map styles", "<p>Pick a style.</p>");
@@ -178,11 +209,17 @@
         waitFor(() -> "1 view".equals(views(shown, rows(list).indexOf("Offline maps"))));
         assertEquals("1 view", views(shown, rows(list).indexOf("Offline maps")));
 
-        ((EditText) list.requireView().findViewById(R.id.kb_search)).setText("offline");
+        search(list, "offline");
         waitFor(() -> rows(list).equals(List.of("Offline maps")));
+        // A query matching several titles keeps all of them.
+        search(list, "map");
+        waitFor(() -> rows(list).size() == 2 && rows(list).containsAll(List.of("Offline maps", "Map styles")));
+        // A query matching nothing leaves no rows.
+        search(list, "glacier");
+        waitFor(() -> rows(list).isEmpty());
 
         // A category opens as a list of its own articles.
-        ((EditText) list.requireView().findViewById(R.id.kb_search)).setText("");
+        search(list, "");
         list.requireView().findViewById(R.id.subCategoryButton).performClick();
         waitFor(() -> rows(list).contains("Maps"));
         RecyclerView recycler = list.requireView().findViewById(R.id.kb_list);
@@ -193,10 +230,42 @@
         waitFor(() -> top(kb) != list && top(kb) instanceof ArticleListFragment
                 && rows((ArticleListFragment) top(kb)).size() == 2);
         assertTrue(rows((ArticleListFragment) top(kb)).containsAll(List.of("Offline maps", "Map styles")));
+
+        // Back leaves the category for the list it was opened from, still showing the categories.
+        // The view is checked first since rows needs it and a transaction may have it down.
+        kb.onBackPressed();
+        waitFor(() -> top(kb) == list && list.getView() != null && rows(list).containsAll(List.of("Maps", "Account")));
+    }
+
+    @Test
+    public void reopeningArticleCountsEachReading() {
+        String id = ChatServer.addArticle("Routes", "Share a route", "<p>Open the route and tap share.</p>");
+        ArticlesActivity first = tapCardArticle(id, "Share a route");
+        awaitArticle(first);
+        waitFor(() -> ChatServer.article(id).getViewed() == 1);
+
+        // A second card tap opens the same article in a new knowledge base and counts again.
+        ArticlesActivity kb = tapCardArticle(id, "Share a route");
+        View article = awaitArticle(kb).requireView();
+        assertEquals("Share a route", ((TextView) article.findViewById(R.id.kb_article_title)).getText().toString());
+        waitFor(() -> ChatServer.article(id).getViewed() == 2);
+
+        kb.onBackPressed();
+        waitFor(() -> top(kb) instanceof ArticleListFragment && top(kb).getView() != null);
+        ArticleListFragment list = (ArticleListFragment) top(kb);
+        list.requireView().findViewById(R.id.articlesButton).performClick();
+        // Searching for the title keeps the row laid out however many articles the server holds.
+        search(list, "Share a route");
+        waitFor(() -> rows(list).equals(List.of("Share a route")));
+        RecyclerView shown = list.requireView().findViewById(R.id.kb_list);
+        // Two readings use the plural form.
+        waitFor(() -> "2 views".equals(views(shown, 0)));
+        assertEquals("2 views", views(shown, 0));
     }
 
     @Test
     public void unknownArticleLeavesForTheList() {
+        ChatServer.addArticle("Help", "Contact support", "<p>Write to us from the chat.</p>");
         ArticlesActivity kb = tapCardArticle("no-such-article", "Gone");
         // The article was stacked over the list, and the server's "no such article" took it off again.
         Fragment host = kb.getSupportFragmentManager().getFragments().get(0);
@@ -205,5 +274,11 @@
         waitFor(() -> host.getChildFragmentManager().getBackStackEntryCount() == 1 && top(kb) instanceof ArticleListFragment);
         assertFalse(kb.isFinishing());
         assertNotNull(((ArticleListFragment) top(kb)).getView());
+
+        // The list left in front still reads the server: its articles include the one added here.
+        ArticleListFragment list = (ArticleListFragment) top(kb);
+        list.requireView().findViewById(R.id.articlesButton).performClick();
+        search(list, "Contact support");
+        waitFor(() -> rows(list).equals(List.of("Contact support")));
     }
 }
